Turning the device, or any other configuration change, throws away the history table. When the screen is recreated it sends the same three-year request again, shows the loading indicator again, and leaves the list empty until the reply comes back. The user loses the rows already on screen and the place they had scrolled to, and three years of data is downloaded again for nothing. Once a reply has been shown, the table should come back as it was when the screen is recreated: the same rows, the same scroll position, and no new request or loading indicator.

Today onCreate does the same work every time it runs. It reads the "fund" extra, builds the title, and picks the column layout from the "three" extra. Inside each branch it sends a request: loadSevenDayYield for the three-column layout, loadUnitNetValue for the four-column one. Both ask for range "3y". It then calls showLoading and only after that creates the TrendListAdapter and attaches it to the ListView. The savedInstanceState argument goes to super.onCreate and is not used anywhere else. A rotated or recreated activity therefore starts from scratch: empty list, spinner, fresh request.

The rows themselves come into being in one place. parseResponse, for reply code 10040, reads "jzdata" or falls back to "qrdata". It splits every entry on commas into a String[] and hands the resulting ArrayList<String[]> to a TrendListDataRunnable posted with runOnUiThread. That list is then forgotten, so the activity has nothing it could save. The first thing needed is a field that keeps the last delivered rows. parseResponse may run off the UI thread, as its own runOnUiThread call suggests, while onSaveInstanceState always runs on it. So I make that field volatile and assign the whole list in one write, after it is fully built and before it is posted.

For the saving itself I override onSaveInstanceState. I call super first so the base behaviour is kept. When rows have been loaded, I put the list into the Bundle as a Serializable. ArrayList is serializable and so is String[], so no new row type and no conversion is needed. Next to the list I store the first visible position of the ListView and the pixel offset of its first child, measured from the list's top padding. Those are exactly the two arguments setSelectionFromTop takes, so the list can be put back where the user left it rather than snapped to the top. If nothing has been loaded yet, nothing is written. The next instance then behaves exactly as today and asks the server.

Reading the state back is done by a small helper that returns either a usable list or null. A Bundle hands back an Object, so the helper checks that it really is an ArrayList, that it is not empty, and that each element is a String[]. Only then does it cast, with the unchecked warning suppressed on that one method. An empty list is treated as no saved state. parseResponse never stores an empty one, because it only delivers when the array length is above zero. If one ever appeared, showing an empty table and skipping the request would be worse than loading again.

The order of work in onCreate has to change. Today the adapter is created last, after the request is out. That is harmless for network replies, because they arrive on a later turn of the UI thread through runOnUiThread. Restored rows are delivered synchronously, though. When runOnUiThread is called on the UI thread it runs the runnable at once, and TrendListDataRunnable probably writes into the activity's adapter field. So I create the adapter and attach it to the list right after the header setup, before anything can deliver rows. Moving it earlier changes nothing for the network path, since no reply could have reached it sooner anyway.

Because of that, the two request calls leave the header branches. The branches now only set up the column titles, and the fourth header is still hidden with GONE in the seven-day layout. The decision about whether to request is made once, after the adapter exists. If saved rows are present, they are restored. Otherwise the same isSevenDay value, still in scope from the getBooleanExtra call with its default of true, picks loadSevenDayYield or loadUnitNetValue exactly as before, and showLoading follows the request as it does today. The comment about the indicator being shown after the request moves with that call and stays true. The request text, the "7rnew" and "dwjznew" series, the "n" flag and the "3y" range do not change, so nothing the server relies on moves.

Restoring does three things. It sets the field again, so that a second rotation saves the rows once more instead of forgetting them and falling back to a request. It hands the rows to a new TrendListDataRunnable through runOnUiThread, the same path the network reply uses, so the adapter is filled exactly as a fresh reply would fill it. Then it posts the setSelectionFromTop call to the ListView. Calling it directly in onCreate would come before the first layout pass, and the offset could be lost. A posted call runs after the list has its data and its size.

I looked at keeping the rows in a retained object or a static cache instead of the Bundle. A static cache would outlive the activity and need clearing rules keyed by fund code and mode. It would also hand the old table to a new launch of the same screen, which is not wanted: a new launch should still load fresh data. The Bundle ties the rows to this one activity record and disappears with it. The size is modest. Three years of daily values is on the order of several hundred rows of three or four short strings, well within what a saved state can carry.

As for example values: suppose the net value reply holds a "jzdata" array whose single entry is "2024-01-02,1.0234,1.5678,0.12%". Today parseResponse produces one row {"2024-01-02","1.0234","1.5678","0.12%"}. After a rotation the new instance sends "dwjznew" with "3y" again, shows the loading indicator, and has an empty list until the reply arrives. With the change, onSaveInstanceState stores that one-row list with position 0 and offset 0. The recreated activity finds it, delivers the same four-string row straight away, sends no request and shows no indicator.

Now take a seven-day fund where the user scrolled so that row 120 is at the top, 15 pixels above the list's top edge. Today rotation puts them back at row 0 after a reload. With the change the state holds position 120 and offset -15, and the posted setSelectionFromTop puts row 120 back in the same place.

There are edge cases to think about. If the activity is recreated while the first request is still outstanding, the field is still null and nothing is saved. The new instance requests again, which is today's behaviour. If a reply reaches parseResponse after onSaveInstanceState has already run, those rows are not in the saved state, and the next instance simply asks again. That costs a request but shows nothing wrong. The saved rows are never tied to a different mode or fund, because recreation keeps the same intent and so the same "fund" and "three" extras. The check for a null listView in onSaveInstanceState is cheap and covers a save that happens before onCreate has reached the list setup.

parseResponse otherwise stays as it is. The cancelLoading call, the early return for responses that are not a NetworkResponse2, the "jzdata" then "qrdata" fallback, the comma split and the printStackTrace on bad JSON are all untouched. The only addition is storing the finished list in the field just before it is posted. I update the comment there so it also says the list is kept for saving.

A test should pin these points. A fresh start with no saved state sends exactly one request of the right series and shows the indicator. After a 10040 reply the saved Bundle contains the parsed rows and the list position. Recreating from that Bundle sends no request, does not call showLoading, fills the adapter with the same rows in the same order, and scrolls to the saved position. A Bundle whose rows entry is missing, empty or of the wrong type falls back to a normal request. A second recreation made from a restored instance still carries the rows.

@@ -45,6 +45,20 @@
     private SecurityId fundInfo;
     private ListView listView;
     TrendListAdapter adapter;
+
+    /**
+     * Keys under which the loaded rows and the list position survive a recreation of the activity.
+     */
+    private static final String STATE_ROWS = "trend_rows";
+    private static final String STATE_FIRST_POSITION = "trend_first_position";
+    private static final String STATE_FIRST_TOP = "trend_first_top";
+
+    /**
+     * Rows last handed to the list. Written by parseResponse, which may run off the UI thread, and
+     * read in onSaveInstanceState, hence volatile. Null until a non-empty reply has been parsed or
+     * rows have been restored from saved state.
+     */
+    private volatile ArrayList<String[]> loadedRows;
 
     @Override
     protected void initViews() {
@@ -144,8 +158,6 @@
             TextView headerView2 = (TextView) tabView.findViewById(R.id.text2);
             headerView2.setText("7日年化收益率");
 
-            // loadSevenDayYield sends the "7rnew" request here.
-            loadSevenDayYield();
         } else {
             TextView headerView0 = (TextView) tabView.findViewById(R.id.text0);
             headerView0.setText("日期");
@@ -163,16 +175,87 @@
             headerView3.setPadding(0, 0, 0, 0);
             headerView3.setGravity(Gravity.CENTER);
 
-            loadUnitNetValue();
-        }
-
-        // The loading indicator is shown after the request has been sent. parseResponse cancels it
-        // once a NetworkResponse2 arrives.
-        showLoading();
-
+        }
+
+        // The adapter exists before any rows can reach it, whether they come back from the
+        // network or from the saved state below.
         listView = (ListView) this.findViewById(R.id.listView);
         adapter = new TrendListAdapter(this);
         listView.setAdapter(adapter);
+
+        ArrayList<String[]> savedRows = readSavedRows(savedInstanceState);
+        if (savedRows != null) {
+            // The activity is being recreated and already had its table: show the same rows again
+            // and put the list back where it was, without asking the server a second time.
+            restoreRows(savedRows, savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        } else {
+            // loadSevenDayYield sends the "7rnew" request, loadUnitNetValue the "dwjznew" one.
+            if (isSevenDay) {
+                loadSevenDayYield();
+            } else {
+                loadUnitNetValue();
+            }
+            // The loading indicator is shown after the request has been sent. parseResponse
+            // cancels it once a NetworkResponse2 arrives.
+            showLoading();
+        }
+    }
+
+    /**
+     * Returns the rows kept by onSaveInstanceState, or null when there is no saved state or it
+     * does not hold a non-empty list of rows.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String[]> readSavedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> list = (ArrayList<?>) saved;
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (Object row : list) {
+            if (!(row instanceof String[])) {
+                return null;
+            }
+        }
+        return (ArrayList<String[]>) list;
+    }
+
+    /**
+     * Hands saved rows to the list the same way a network reply does, then scrolls back to the
+     * saved position once the list has been laid out.
+     */
+    private void restoreRows(ArrayList<String[]> rows, final int firstPosition, final int firstTop) {
+        loadedRows = rows;
+        runOnUiThread(new TrendListDataRunnable(this, rows));
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(firstPosition, firstTop);
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded rows and the scroll position so a recreated activity can show them again.
+     * Nothing is stored before the first rows have arrived, so that case still sends a request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String[]> rows = loadedRows;
+        if (rows != null && listView != null) {
+            outState.putSerializable(STATE_ROWS, rows);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        }
     }
 
     /**
@@ -242,6 +325,8 @@
                             // For example, "a,b,c" gives {"a","b","c"}, one value per column.
                             resultList.add(item.split(","));
                         }
+                        // The finished list is kept so onSaveInstanceState can store it.
+                        loadedRows = resultList;
                         TrendListDataRunnable runnable = new TrendListDataRunnable(this, resultList);
                         // The rows are handed over through runOnUiThread, so the list is filled on
                         // the UI thread whatever thread this method runs on.
